The end caps on vertical error bars are always drawn 3 units either side of the bar end. Nothing lets the chart code make them wider or narrower, or leave them off for a single bar while the format still asks for caps. An adjustable cap half-width is wanted, with 3 as the default so current output is unchanged, and zero meaning no cap. Negative or undefined widths should be rejected.

When the format reports hasEndCap(), createErrorBarLines draws each cap with drawEndCap from the bar end's x minus 3.0f to its x plus 3.0f, at the bar end's y. The literal 3.0f is written four times, twice for the plus half and twice for the minus half. The comment there states the cap spans 3 units either side, 6 units in all. There is no per-bar control. The only way to suppress caps is to change the shared format, which affects every bar that reads it.

I want to keep this on the error bar object itself rather than on the format. The format belongs to the view and is shared, and I should not change its stored shape. So ErrorBarsPoint gets a private float field initialised to 3.0f, with a package-private final getter and setter in the same style as applyFormatting. That way SeriesLayoutBase, which builds these bars with new ErrorBarsPoint(point), keeps exactly today's output without touching anything. The setter rejects negative values, and NaN as well, because I write the check as !(value >= 0.0f) and that is also true for NaN. Both kinds of value would otherwise give a cap whose ends are reversed or undefined. It throws IllegalArgumentException from the standard library.

Inside createErrorBarLines, I compute once whether caps should be drawn: the format must ask for them and the half-width must be greater than zero. Each cap then uses the field in place of the literal. Zero skips the drawEndCap call entirely instead of drawing a degenerate zero-length cap. I think that is the sensible meaning of "no cap" and it avoids a pointless draw call. The line drawing itself and the type checks (0 draws both halves, 1 the plus half, 2 the minus half) stay exactly as they are. The cap comment has to be updated, because it currently hard-states 3 units.

For example, a plus end at x 100, y 40 with caps enabled draws a cap from 97 to 103 today, and still does by default. After setEndCapHalfWidth(5f), it draws from 95 to 105. After setEndCapHalfWidth(0f), only the line from the plus end to the value anchor is drawn and no cap appears. setEndCapHalfWidth(-1f) throws, and the old width of 3 stays in place.

A test should pin down four things. The default getter returns 3.0f. A custom width moves both the plus and the minus caps symmetrically. Zero suppresses the caps while the bar lines are still drawn. Negative and NaN inputs throw and leave the previous value intact. Positive infinity passes the check. I leave it allowed, since it is a caller's explicit choice, and the drawing code probably clips it anyway.

@@ -15,6 +15,21 @@
 class ErrorBarsPoint extends ErrorBarsBase {
     ErrorBarsPoint(ChartPointLayoutBase point) {
         initialize(point);
+    }
+
+    // Half of the end cap width, measured from the bar end to each tip of the cap.
+    private float endCapHalfWidth = 3.0f;
+
+    final float getEndCapHalfWidth() {
+        return endCapHalfWidth;
+    }
+
+    final void setEndCapHalfWidth(float value) {
+        // NaN fails this check as well, so a cap never gets an undefined width.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("End cap half width must be a non-negative number.");
+        }
+        endCapHalfWidth = value;
     }
 
     @Override
@@ -76,17 +91,19 @@
     @Override
     protected void createErrorBarLines() {
         // Type 0 draws both halves, type 1 only the plus half and type 2 only the minus half.
+        // A half-width of zero leaves the caps off even when the format asks for them.
+        boolean drawCaps = getErrorBarsView().getFormat().hasEndCap() && endCapHalfWidth > 0.0f;
         if (getErrorBarsView().getFormat().getType() == 1 || getErrorBarsView().getFormat().getType() == 0) {
             getErrorBarsView().drawLine(plusLayout.getCenter().copy(), new com.aspose.slides.internal.drawing.PointF2(valueLayout.getX(), valueLayout.getY()));
-            if (getErrorBarsView().getFormat().hasEndCap()) {
-                // The cap spans 3 units either side of the bar end, 6 units in all.
-                getErrorBarsView().drawEndCap(plusLayout.getX() - 3.0f, plusLayout.getY(), plusLayout.getX() + 3.0f, plusLayout.getY());
+            if (drawCaps) {
+                // The cap spans endCapHalfWidth units either side of the bar end (3 by default, 6 in all).
+                getErrorBarsView().drawEndCap(plusLayout.getX() - endCapHalfWidth, plusLayout.getY(), plusLayout.getX() + endCapHalfWidth, plusLayout.getY());
             }
         }
         if (getErrorBarsView().getFormat().getType() == 2 || getErrorBarsView().getFormat().getType() == 0) {
             getErrorBarsView().drawLine(minusLayout.getCenter().copy(), new com.aspose.slides.internal.drawing.PointF2(valueLayout.getX(), valueLayout.getY()));
-            if (getErrorBarsView().getFormat().hasEndCap()) {
-                getErrorBarsView().drawEndCap(minusLayout.getX() - 3.0f, minusLayout.getY(), minusLayout.getX() + 3.0f, minusLayout.getY());
+            if (drawCaps) {
+                getErrorBarsView().drawEndCap(minusLayout.getX() - endCapHalfWidth, minusLayout.getY(), minusLayout.getX() + endCapHalfWidth, minusLayout.getY());
             }
         }
     }
